The toolbar on the product details screen always fades in over a fixed 50 px of scrolling past the title. Screens with a taller header, or a different design, cannot choose a longer or shorter fade without copying the listener. Callers should be able to pick the fade distance when they create the listener. Existing callers should keep today's 50 px behaviour exactly, and a fade distance that is not positive should be refused.

Today the scroll handler takes offset as scrollY minus the fragment's title offset. It treats 0 to 50 as the fade band. Inside that band it sets the toolbar background alpha to 2.0F * offset / 100.0F. It switches the status bar to transparent at exactly offset 0 and to opaque at exactly offset 50. Offsets beyond the band force alpha 1.0 or 0.0 and fix up the status bar through the presenter's toolbarOpaque flag. The number 50 shows up three times: in the band's upper bound, inside the alpha formula as 2/100, and in the exact-end check. Nothing else in the class lets a caller change it. So the fade length is tied to one layout.

I want the distance to be a constructor option stored in a final field. The four-argument constructor stays and delegates with a named default of 50.0F, so existing construction sites compile and behave as before. Another route would be to read the distance from the fragment, for example from its title offset. That would mean inventing API on a class defined elsewhere. A plain constructor argument keeps the change inside this listener and lets each screen decide.

In the band, the alpha becomes offset / fadeDistance. For the default this gives exactly what the old expression gives. Doubling a float is exact, and IEEE division is correctly rounded, so 2 * offset / 100 and offset / 50 round to the same value. Take offset 25. Today the alpha is 50/100 = 0.5, and with fadeDistance 50 it is 25/50 = 0.5. Now take a caller passing 100. Offset 50 currently ends the band: alpha reaches 1.0 and the status bar turns opaque. With the new lines it stays in the band with alpha 0.5, and the bar stays as it was. At offset 100 the alpha is 1.0, and the exact-end check offset == fadeDistance switches the bar to opaque. The "offset > 0" and "offset < 0" branches do not change, so a jump past the end is still caught there. The video-player and recommendations logic after the band does not read the distance at all.

Edge cases: a distance of zero or below would divide by zero or make the band empty. The constructor rejects it with IllegalArgumentException, and NaN is rejected too because the check is written as !(fadeDistance > 0.0F). A fractional distance such as 40.5 may never match offset exactly when scroll offsets are whole numbers. Then the status bar turns opaque on the first offset above the band, through the existing "offset > 0" branch. That is the same fallback the current code uses for jumps past 50. The comments that quote 50 and the 2/100 arithmetic have to be rewritten so they describe the field instead.

A test should check three things. The four-argument constructor gives fadeDistance 50 and alpha 0.5 at offset 25. With a distance of 100, offset 50 gives alpha 0.5 and leaves toolbarOpaque false, while offset 100 sets it true. Passing 0 or a negative value throws.

@@ -28,12 +28,22 @@
     public final int transparentColor;
     public final int opaqueColor;
     public final Rect visibleRect;
+    public static final float DEFAULT_FADE_DISTANCE = 50.0F;
+    public final float fadeDistance;
 
     public ProductDetailsScrollListener(BaseProductDetailsFragment baseProductDetailsFragment, int transparentColor, int opaqueColor, Rect rect) {
+        this(baseProductDetailsFragment, transparentColor, opaqueColor, rect, DEFAULT_FADE_DISTANCE);
+    }
+
+    public ProductDetailsScrollListener(BaseProductDetailsFragment baseProductDetailsFragment, int transparentColor, int opaqueColor, Rect rect, float fadeDistance) {
+        if (!(fadeDistance > 0.0F)) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.fragment = baseProductDetailsFragment;
         this.transparentColor = transparentColor;
         this.opaqueColor = opaqueColor;
         this.visibleRect = rect;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -44,19 +54,21 @@
         if (fragment.isViewAttached()) {
             int transparentColor = this.transparentColor;
             int opaqueColor = this.opaqueColor;
-            // the toolbar background fades in over the first 50 px of scrolling
-            if (0.0F <= offset && offset <= 50.0F) {
-                // 2 * offset / 100 equals offset / 50. Offset 25 gives alpha 0.5, and offset 50
-                // gives 1.0.
-                fragment.getBinding().toolbarBackground.setAlpha(2.0F * offset / 100.0F);
+            // the toolbar background fades in over the first fadeDistance px of scrolling
+            // (50 px unless the caller chose another distance)
+            float fadeDistance = this.fadeDistance;
+            if (0.0F <= offset && offset <= fadeDistance) {
+                // offset / fadeDistance runs from 0 at the start of the band to 1.0 at its end;
+                // with the default 50 px, offset 25 gives alpha 0.5 and offset 50 gives 1.0.
+                fragment.getBinding().toolbarBackground.setAlpha(offset / fadeDistance);
                 // Inside the band, the status bar changes only at the exact ends: offset 0
-                // switches it to transparent and offset 50 to opaque. A scroll that jumps past 50
-                // is caught by the next branch instead.
+                // switches it to transparent and offset fadeDistance to opaque. A scroll that
+                // jumps past the end is caught by the next branch instead.
                 if (offset == 0.0F && ((ProductDetailsPresenterImpl) (ProductDetailsPresenter) fragment.getPresenter()).toolbarOpaque) {
                     BaseActivity activity = fragment.getBaseActivity();
                     activity.setStatusBarColor(transparentColor);
                     ((ProductDetailsPresenterImpl) (ProductDetailsPresenter) fragment.getPresenter()).toolbarOpaque = false;
-                } else if (offset == 50.0F && !((ProductDetailsPresenterImpl) (ProductDetailsPresenter) fragment.getPresenter()).toolbarOpaque) {
+                } else if (offset == fadeDistance && !((ProductDetailsPresenterImpl) (ProductDetailsPresenter) fragment.getPresenter()).toolbarOpaque) {
                     BaseActivity activity = fragment.getBaseActivity();
                     activity.setStatusBarColor(opaqueColor);
                     ((ProductDetailsPresenterImpl) (ProductDetailsPresenter) fragment.getPresenter()).toolbarOpaque = true;
